Target versions on notices are not ordered correctly. When one version has fewer parts, only the next leftover part counts, so 7 is treated as equal to 7.0.1. A part such as 3-beta is not read as a number, so 1.2.3-beta ranks below 1.2.2. Notices then reach, or miss, the wrong installations.

Rewrite the version check so every compared part counts. Missing parts and parts without a leading number are zero, suffixes are ignored, and very large numbers still rank high. The le, eq and ge rules and their log texts stay as they are.

The comparison inside isVersionAvailable walks two Scanner objects in step, one over the current version and one over the target version. While both offer an integer it compares them, and the first difference decides. That half is sound. The trouble starts as soon as one side stops offering an integer, because the code then takes a single look at what is left and breaks out of the loop.

That single look is too short. If the current version has run out, sc2.nextInt() is read once and tested against zero. A zero there falls through to the last branch and yields 0, even if another part follows it. The comment above the loop says a leftover non-zero part decides, but only the first leftover part ever gets that chance.

Take a current version of 7 and a target of 7.0.1, assuming getVersionPrefix leaves both as they are, which is probable when it is asked for 3. The present loop matches 7 with 7, then finds sc empty, reads the 0 from sc2 and settles on 0. A strict ge target accepts that, because it only fails on a negative result, so a notice meant for 7.0.1 and up passes on 7. With the new lines the parts pair up as 7 and 7, 0 and 0, 0 and 1, the result is -1, and the target fails.

The mirror case is wrong in the same way. A current version of 7.0.1 against a le target of 7 also gives 0 today, so the target passes although the installation is newer. After the change it gives 1, and the le rule rejects it. A strict eq target of 7 likewise stops matching 7.0.1, which follows from the same ordering and already holds for 7.1 today.

The second cause is how a part that is not a plain integer is handled. hasNextInt() says no to something like 3-beta, and the code treats that exactly as if the version had ended there. The Korean comment in the loop describes this as an ordering in the manner of strcmp, but no text is compared at all: whichever side still has a non-zero integer simply wins.

With a current version of 1.2.3-beta and a target of 1.2.2, the present lines match 1 and 2, then see no integer on the left and a 2 on the right, and return -1. So a build of 1.2.3 ranks below 1.2.2 and is refused by a strict ge rule. Reading the leading digits gives 3 against 2, hence 1, and the rule passes.

A suffix needs a decision when the numbers agree. Today 1.2.3-beta against 1.2.3 is -1, while 1.2.0-beta against 1.2.0 is 0, purely because the right-hand part happens to be zero. I make both of them 0. Ranking pre-releases below their release would need a suffix grammar that nothing here defines, and a suffix may equally well mark a later hotfix. Treating the suffix as silent is the simplest rule that is consistent.

A part with no leading digits at all counts as zero and the comparison goes on. For 4.4.W against 4.4.2 that still gives -1, as now. The difference is that such a part no longer ends the comparison, so 1.x.3 against 1.x.2 becomes 1, where the present loop stops at the x and calls the two equal.

I considered patching the loop by draining the remaining integers after the break point. That would mend 7 against 7.0.1 but leave the suffix problem, since Scanner would still refuse the token, and it would add two more loops to code that is already hard to follow. Splitting both strings on the dot and comparing by index makes a missing part an ordinary case, so one loop covers everything and the Scanner import has no further use.

The prefix call stays, with the same 3, because how many parts matter is an existing rule that I have no reason to alter. I place it in a small splitting helper so both sides are cut identically. A version without any dot becomes a single part, and an empty one becomes a single part without digits, which reads as zero.

Reading digits by hand raises the matter of overflow. A date-like build number can exceed the int range, and hasNextInt() refuses such a value today, so it loses to any non-zero integer. I accumulate in a long and cap each step at Integer.MAX_VALUE. The value before each step is therefore never above that cap, so multiplying by ten is safe in a long. A huge part then ranks high, and two parts that are both beyond the range compare equal, which is acceptable. Character.digit keeps decimal digits from other scripts readable.

The rule chain after the comparison keeps its conditions and its currentResult variable; only the value feeding it is better. Each rejecting branch spells out the same message, differing in nothing but the condition word, and I move that into one helper while rewriting this check. The branches pass the literal le, eq or ge, not the target's own condition text, because the match ignores case and the log should keep its lower-case word. The resulting string has the same words and spaces as before.

The signature of isVersionAvailable does not change, and the helpers are private, so any caller should compile as it does now. What callers can notice is the corrected outcome for versions of unequal length, with suffixed or wordy parts, or with oversized numbers. Plain versions with the same number of ordinary integer parts get the result they get today. I also describe the ordering and the meaning of the eq flag in the method comment, since the flag is easily mistaken for the eq condition.

Tests should go through isVersionAvailable with a controlled current version. They should pin 7 against 7.0.1 in both directions, 7 against 7.0 as equal, 1.2.3-beta against both 1.2.2 and 1.2.3, 1.x.3 against 1.x.2, and a part above Integer.MAX_VALUE against a small one. A few plain pairs such as 1.9 against 1.10 belong there too, to show that parts are compared as numbers and not as text. How getVersionPrefix treats short or suffixed input still has to be checked, because these cases rely on it handing the parts through.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import jp.quatenex.common.android.notice.notification.StartupState;
 
@@ -266,7 +265,11 @@
 
     /**
      * Every non-null target must pass; a null list or null entries pass. appVer targets compare
-     * against the app version, and any other type compares against the system version.
+     * against the app version, and any other type compares against the system version. The order of
+     * two versions is the one given by compareVersions.
+     *
+     * The eq flag selects the strict rules. When it is false, a ge target always passes and an eq
+     * target also accepts versions older than its own.
      */
     public static boolean isVersionAvailable(Message2 notice, boolean eq) {
         List<MessageTarget> targets = notice.getTargets();
@@ -283,49 +286,13 @@
                     currentVersion = ClientInfo.getSystemVersion();
                 }
                 String targetVersion = target.getValue();
-                int currentResult, targetResult;
-                // Both versions pass through AppUtils.getVersionPrefix with 3 and are then split
-                // on dots.
-                Scanner sc = new Scanner(AppUtils.getVersionPrefix(currentVersion, 3));
-                Scanner sc2 = new Scanner(AppUtils.getVersionPrefix(targetVersion, 3));
-                sc.useDelimiter("\\.");
-                sc2.useDelimiter("\\.");
-                // The first differing integer part decides the result: -1 when the current version
-                // is lower and 1 when it is higher. Once one side runs out, a leftover non-zero
-                // part decides, so 1.2 against 1.2.0 gives 0 and 1.2.1 against 1.2 gives 1.
-                while (true) {
-                    // 각각의 값이 nextInt()인 경우에 비교, 아닌 경우는 strcmp처럼 먼저나온게 크게처리함
-                    if (sc.hasNextInt() && sc2.hasNextInt()) {
-                        currentResult = sc.nextInt();
-                        targetResult = sc2.nextInt();
-                        if (currentResult < targetResult) {
-                            currentResult = -1;
-                            break;
-                        } else if (currentResult == targetResult) {
-                            currentResult = 0;
-                            continue;
-                        } else {
-                            currentResult = 1;
-                        }
-                        break;
-                    }
-
-                    if (sc.hasNextInt() && sc.nextInt() != 0) {
-                        currentResult = 1;
-                    } else if (sc2.hasNextInt() && sc2.nextInt() != 0) {
-                        currentResult = -1;
-                    } else {
-                        currentResult = 0;
-                    }
-                    break;
-                }
+                int currentResult = compareVersions(currentVersion, targetVersion);
 
                 // le fails only when the current version is newer: current 2.0 against target 1.5
                 // gives 1 and is rejected. A condition other than le, eq or ge passes.
                 if (target.getCondition().equalsIgnoreCase("le")) {
                     if (currentResult > 0) {
-                        SodaUtils.appendAndDebug(SodaUtils.newBuilder("filtered by ").append(target.getType())
-                                .append(" version! ").append(currentVersion).append(" le "), targetVersion, LOGGER);
+                        logFilteredByVersion(target, currentVersion, "le");
                         valid = false;
                     }
                 } else if (target.getCondition().equalsIgnoreCase("eq")) {
@@ -336,14 +303,12 @@
                     } else if (currentResult == 0) {
                         valid = true;
                     } else {
-                        SodaUtils.appendAndDebug(SodaUtils.newBuilder("filtered by ").append(target.getType())
-                                .append(" version! ").append(currentVersion).append(" eq "), targetVersion, LOGGER);
+                        logFilteredByVersion(target, currentVersion, "eq");
                         valid = false;
                     }
                 } else if (target.getCondition().equalsIgnoreCase("ge") && eq) {
                     if (currentResult < 0) {
-                        SodaUtils.appendAndDebug(SodaUtils.newBuilder("filtered by ").append(target.getType())
-                                .append(" version! ").append(currentVersion).append(" ge "), targetVersion, LOGGER);
+                        logFilteredByVersion(target, currentVersion, "ge");
                         valid = false;
                     }
                 }
@@ -356,4 +321,68 @@
         }
         return true;
     }
+
+    /**
+     * Orders two dotted versions by their numeric parts, from left to right: -1 when the current
+     * version is lower, 1 when it is higher and 0 when every part matches. A part that only one
+     * side has is compared with zero, so 7 equals 7.0 but is lower than 7.0.1.
+     */
+    private static int compareVersions(String currentVersion, String targetVersion) {
+        String[] currentParts = splitVersion(currentVersion);
+        String[] targetParts = splitVersion(targetVersion);
+        int partCount = Math.max(currentParts.length, targetParts.length);
+
+        for (int i = 0; i < partCount; i++) {
+            int currentPart = getVersionPart(currentParts, i);
+            int targetPart = getVersionPart(targetParts, i);
+            // The first differing part decides; the parts after it no longer matter.
+            if (currentPart < targetPart) {
+                return -1;
+            } else if (currentPart > targetPart) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both sides of a comparison pass through AppUtils.getVersionPrefix with 3 and are then split
+     * on dots.
+     */
+    private static String[] splitVersion(String version) {
+        return AppUtils.getVersionPrefix(version, 3).split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part and ignores any suffix, so 3-beta gives 3. A
+     * missing part and a part that does not start with a digit both give 0.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index];
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            // Capped at every step, so an oversized build number ranks high instead of
+            // overflowing.
+            number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /**
+     * The condition is passed in lower case by the rule that failed, because the target's own
+     * condition text may be written in any case.
+     */
+    private static void logFilteredByVersion(MessageTarget target, String currentVersion, String condition) {
+        SodaUtils.appendAndDebug(SodaUtils.newBuilder("filtered by ").append(target.getType())
+                .append(" version! ").append(currentVersion)
+                .append(" ").append(condition).append(" "), target.getValue(), LOGGER);
+    }
 }
